Result classes can only declare their reply fields as String. A numeric or boolean field at the top level is routed into the nested-object path. Inside list elements and nested objects, every annotated field is assigned a raw string, so an int or boolean field there throws an unchecked exception out of parseAs and takes down the caller.

Result classes should be able to declare int, long, float, double and boolean fields, primitive or boxed, at any level. The same should hold for lists of such values. The parser should fill these from the reply's string values. Values that cannot be converted, and annotated nested fields of types the parser cannot fill from a string, should leave the field at its default instead of failing the whole parse.

Today parseAs recognises exactly three shapes of annotated field. A String field is read with netData.getStr and assigned directly. An ArrayList field is filled element by element. Every other declared type is treated as a nested object: it is read with netData.getObj, instantiated through its no-argument constructor, and its Result fields are filled with json.getStr values. The assumption underneath all three is that every leaf value in a reply is a string. That holds for the wire format, which hands out strings, but not for the Java side. A result class that wants a count, a price or a flag as a number or a boolean has no way to say so.

Look at what happens to such a field now. A top-level public int annotated with Result falls through both type checks and lands in processObjectField. There, getObj on a key that holds a plain value probably returns null, so the field silently stays 0. If it does return something, voCls.newInstance() on int.class throws InstantiationException, and parseAs turns the whole result into null.

The nested paths are worse. In both processArrayField and processObjectField, every annotated field of the element or nested class gets voField.set(vo, value) with a String. For an int field that is an IllegalArgumentException. parseAs only catches InstantiationException and IllegalAccessException, so the exception escapes to the helper that called it.

A concrete case makes this clear. Take a nested object declared in a result class whose int field is annotated price, with the reply holding {"price":"300"}. Today that throws out of parseAs. With the new lines, the nested instance gets price equal to 300.

A top-level int field annotated count, with "count":"12", gets 0 today or causes a null result, depending on what getObj does with a plain value. With the new lines it gets 12.

The fix is to treat a fixed set of types as values read from one string and converted: String, int, long, float and double, and boolean, in their primitive and boxed forms. I keep them in one array constant with a small membership check, isScalar, so the top-level dispatch, the nested fill and the list handling all agree on what counts as a value.

Conversion lives in one place, convertValue. It returns the string untouched for String and for any type outside the set. Otherwise it trims the string, treats null or empty as "no value", and parses with the boxed valueOf methods. A NumberFormatException becomes "no value" rather than an exception, so a malformed number cannot abort a parse that would otherwise succeed.

For booleans I accept "true", in any case, and "1" as true, and everything else as false. Boolean.valueOf alone would read "1" as false, and numeric flags are a common way for servers to send booleans. The choice is still debatable, so a test should pin it down.

Assignment goes through setScalarField. When conversion yields nothing and the field is primitive, it simply returns, leaving the default the constructor set. Passing null to Field.set on a primitive would throw. Boxed fields receive null in that case, which matches what a String field gets today when the key is missing.

For String fields the path is the same value assigned the same way, so every existing result class with string fields parses exactly as before. The top-level dispatch now asks isScalar instead of comparing with String.class. processStringField becomes processScalarField, which is safe because it is private.

The two nested fills share one helper, buildFromJson. It instantiates the class, walks its public Result fields, and fills only those whose type is in the scalar set. An annotated field of any other type, such as a list or a deeper object inside a nested object, is now left with whatever the constructor gave it. Previously it was assigned a String and threw. I considered recursing instead, but JSON only offers getStr in the way this parser uses it, so true recursion would mean relying on JSON methods I have not seen used here. Skipping is the honest behaviour for now.

processObjectField keeps its null check on getObj and its use of the declared type. Only the fill is delegated. processArrayField keeps the element type from the generic signature, keeps adding to the list the field already holds, and keeps the getArray-then-getStringArray fallback for String and object element types.

An ArrayList<Integer> or ArrayList<Boolean> can never be built from JSON objects. Today the attempt fails at newInstance on the boxed type and nulls the whole result. So for non-String value element types I skip getArray and go straight to the string array, converting each item. Items that do not convert are left out rather than inserted as null, so a list of numbers never holds holes. For String elements and object elements, convertValue hands the string back unchanged, and the fallback adds exactly what it added before, including any null the string array might contain. An ArrayList<String> whose key happens to yield JSON objects still gets one empty string per object, as it does today.

The remaining details follow from these choices. The header comment describes field handling, so it now states the supported value types and the skipping of other nested types. The comments inside the list loop mention "string values", so they now say the values are converted to the declared type. Tests should check several things. A String-only result such as the ones parsed today comes out identical. An int, long, double and boolean field each parse at the top level and inside a nested object. "abc" for an int leaves 0 and "" for an Integer leaves null. "1" and "TRUE" give true while "0" gives false. An ArrayList<Integer> from ["1","x","3"] holds 1 and 3. A nested class with an annotated non-value field parses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fills a result class from a reply NetData by reflection. parseAs creates the class through its
  * no-argument constructor and then walks its public fields annotated with Result. String fields
- * are read directly and ArrayList fields are filled element by element. Any other field type is
- * built as a nested object whose Result fields are read as strings.
+ * are read directly, and int, long, float, double and boolean fields (primitive or boxed) are
+ * converted from the reply's string value. ArrayList fields are filled element by element. Any
+ * other field type is built as a nested object. Inside list elements and nested objects, Result
+ * fields of those same simple types are read and converted; fields of other types keep the value
+ * their constructor gave them.
  */
 package com.melreto.song.net;
 
@@ -15,6 +18,16 @@
 
 public class ProtocolParser
 {
+	// Field types read from a single string value and converted to the field's type.
+	private static final Class<?>[] SCALAR_TYPES = {
+		String.class,
+		int.class, Integer.class,
+		long.class, Long.class,
+		float.class, Float.class,
+		double.class, Double.class,
+		boolean.class, Boolean.class
+	};
+	
 	public static <T> T parseAs(NetData netData, Class<T> cls)
 	{
 		T instance = null;
@@ -38,9 +51,11 @@
 				
 				// Dispatch goes by the field's declared type, so a field declared as List rather
 				// than ArrayList takes the object path.
-				if (type.equals(String.class))
+				// Strings and the numeric and boolean types are read as one string value and
+				// converted to the field's type.
+				if (isScalar(type))
 				{
-					processStringField(netData, resultKey.value(), f, instance);
+					processScalarField(netData, resultKey.value(), f, instance);
 					continue;
 				}
 				
@@ -67,12 +82,77 @@
 		return instance;  
 	}
 	
-	private static <T> void processStringField(NetData netData, String key,
+	private static boolean isScalar(Class<?> type)
+	{
+		for (Class<?> scalar : SCALAR_TYPES)
+		{
+			if (scalar.equals(type)) return true;
+		}
+		return false;
+	}
+	
+	// Returns the string converted to the given type, or null when there is no usable value.
+	// Strings and types outside SCALAR_TYPES are returned unchanged.
+	private static Object convertValue(String value, Class<?> type)
+	{
+		if (!isScalar(type) || type.equals(String.class)) return value;
+		if (value == null) return null;
+		
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		
+		try
+		{
+			if (type.equals(int.class) || type.equals(Integer.class)) return Integer.valueOf(text);
+			if (type.equals(long.class) || type.equals(Long.class)) return Long.valueOf(text);
+			if (type.equals(float.class) || type.equals(Float.class)) return Float.valueOf(text);
+			if (type.equals(double.class) || type.equals(Double.class)) return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+		{
+			return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		}
+		
+		return null;
+	}
+	
+	private static void setScalarField(Field f, Object obj, String value)
+			throws IllegalArgumentException, IllegalAccessException
+	{
+		Object converted = convertValue(value, f.getType());
+		// A primitive field keeps its default value when the reply gives nothing usable.
+		if (converted == null && f.getType().isPrimitive()) return;
+		f.set(obj, converted);
+	}
+	
+	// Creates an instance of voCls and fills its Result fields of the simple types from json.
+	private static Object buildFromJson(JSON json, Class<?> voCls)
+			throws IllegalArgumentException, IllegalAccessException, InstantiationException
+	{
+		Object vo = voCls.newInstance();
+		
+		for (Field voField : voCls.getFields())
+		{
+			Result voKey = voField.getAnnotation(Result.class);
+			if (voKey == null) continue;
+			if (!isScalar(voField.getType())) continue;
+			
+			setScalarField(voField, vo, json.getStr(voKey.value()));
+		}
+		
+		return vo;
+	}
+	
+	private static <T> void processScalarField(NetData netData, String key,
 			Field f, T obj)
 					throws IllegalArgumentException, IllegalAccessException
 	{
-		String value = netData.getStr(key);
-		f.set(obj, value);
+		setScalarField(f, obj, netData.getStr(key));
 	}
 	
 	private static <T> void processArrayField(NetData netData, String key,
@@ -81,39 +161,34 @@
 	{
 		ParameterizedType voType = (ParameterizedType)f.getGenericType();
 		Class<?> voCls = (Class<?>)voType.getActualTypeArguments()[0];
-		Field[] voFields = voCls.getFields();
 		
 		// Items are added to the list the field already holds, so the result class must initialize
 		// that field.
 		ArrayList<Object> arr = (ArrayList<Object>)f.get(obj);
 		
-		ArrayList<JSON> listJson = netData.getArray(key);
+		// Lists of numbers or booleans hold plain values, so only the string-array read applies
+		// to them.
+		boolean valueItems = isScalar(voCls) && !voCls.equals(String.class);
+		
+		ArrayList<JSON> listJson = valueItems ? new ArrayList<JSON>() : netData.getArray(key);
 		for(JSON json : listJson)
 		{
 			// Each JSON element becomes a new instance of the element type, whose Result fields
-			// are set to string values.
-			Object vo = voCls.newInstance();
-			
-			for (Field voField : voFields)
-			{
-				Result voKey = voField.getAnnotation(Result.class);
-				if (voKey == null) continue;
-				
-				String value = json.getStr(voKey.value());
-				voField.set(vo, value);
-			}
-			
-			arr.add(vo);
+			// are read and converted to their declared types.
+			arr.add(buildFromJson(json, voCls));
 		}
 		
 		// When the object-array read yields nothing, the same key is read as an array of plain
-		// strings.
+		// strings, each converted to the element type.
 		if( listJson.isEmpty() )
 		{
 			ArrayList<String> listItems = netData.getStringArray(key);
 			for(String str : listItems)
 			{
-				arr.add(str);
+				Object item = convertValue(str, voCls);
+				// A value that does not convert to a number or boolean is left out of the list.
+				if (item == null && valueItems) continue;
+				arr.add(item);
 			}
 		}
 		
@@ -130,19 +205,7 @@
 		// The nested object's class is the field's declared type, and it needs a no-argument
 		// constructor.
 		Class<?> voCls = f.getType();
-		Field[] voFields = voCls.getFields();
-		
-		Object vo = voCls.newInstance();
-		
-		for (Field voField : voFields)
-		{
-			Result voKey = voField.getAnnotation(Result.class);
-			if (voKey == null) continue;
-			
-			String value = json.getStr(voKey.value());
-			voField.set(vo, value);
-		}
-		
-		f.set(obj, vo);
+		
+		f.set(obj, buildFromJson(json, voCls));
 	}
 }
